Both content cards announce only the item's title to screen readers. The full card also shows a second line (the subtitle, or else the category) and often a progress bar. The compact card in rows and grids can show a progress bar too. None of that reaches accessibility services, so a user who relies on them cannot tell where an item sits or how far along it is.

Each card's spoken description should cover what the card visibly shows: the title, the second line when there is one, and the progress as a percentage when a bar is drawn. A card showing only a title should read exactly as it does today.

Right now `card` and `compactCard` both wrap their content in `ComposeUi.button(...)` and pass `ComposeUi.description(base, item.title)` as its modifier. The description is the bare title whatever the card renders. The full card then draws the title, the line built from `subtitle != null ? subtitle : item.categoryName` when that is non-null, and the progress bar when `progress != null && trailing == null`. The compact card draws the title and, when `progress` is non-null, the bar. A bar carries no text of its own, and the description replaces what the clickable surface announces. So the progress is probably lost to a screen reader, and the second line may be too.

The root cause is that the description is fixed to `item.title` and never built from the values the card already has. All the information is in scope at the point where the description is made: `subtitle`, `item.categoryName`, `progress` and `trailing`. The work is to compose one string from them. Nothing new has to come from callers, and no signature changes. The existing callers in the category, library and playlist screens, the components row and the section lambda keep compiling exactly as they are.

The main rule is that the description mirrors what is drawn, not what was passed in. In the full card, the bar is suppressed when trailing content is present. So the spoken progress must be suppressed in the same case, or the reader would announce a percentage the sighted user never sees. I therefore compute the progress that is actually shown as `trailing == null ? progress : null` before the button is built. The same goes for the second line. The `line` local currently lives inside the column lambda. I hoist it above the button so that the description and the rendered text come from the same value. The lambda only reads it, so it stays effectively final and the capture still compiles. I leave the rendering conditions inside the column untouched, so the visible output does not change at all.

The string itself comes from a small private helper that takes the title, an optional line and an optional progress. It collects the non-empty parts and joins them with ", ". I skip an empty line even though the card still renders it, because an empty part would only produce a dangling comma. When neither a line nor a shown progress exists, the helper returns the title unchanged. When the title is null and nothing else is present, it returns null too. Either way a title-only card gets exactly the description it gets today. This matters because anything that finds a card by its title, such as UI checks, probably expects exactly that.

The percentage comes from a second helper. It returns nothing for a null or NaN progress, clamps the value into 0..1, multiplies by 100 and rounds, then appends "% complete". I clamp because the bar takes the raw float. A resolver that reports slightly past the end should be read as 100%, not as 104%. A NaN should say nothing rather than "0% complete". I chose "complete" over "played" because a content item is not necessarily media.

I considered putting the joining inline in each card. But the compact card needs the same percentage logic, and keeping two copies in step is the kind of drift this change is meant to prevent. I also considered reading the text out of the composed children. The cards build their tree through lambdas whose scope type I would rather not depend on, whereas the description helper works only on Strings and a Float. Those types are already proven here: `item.title` and `line` go to `ComposeUi.text`, and `progress` goes to `ComposeUi.progress`.

Take a concrete case: an item titled "Intro" in category "Basics", shown by the full card with no subtitle, progress 0.4f and no trailing content. Today its description is "Intro". With the new code, `line` is "Basics" and the shown progress is 0.4f, which gives 0.4 × 100, exactly 40 as a float, rounding to 40. The description becomes "Intro, Basics, 40% complete". Give the same card a trailing block: the bar is not drawn, and the description becomes "Intro, Basics".

For the compact card, take the same item with progress 1.2f. Today the description is "Intro". Now the clamp brings the value to 1, and the description reads "Intro, 100% complete". A compact card without progress still reads "Intro". The section lambda passes whatever its progress resolver returns, or null, so both paths are exercised in real use.

The edge cases I want a test to pin down follow from those rules. A title-only card must keep the exact title as its description, in both card kinds. A card with trailing content must never mention progress, even when a progress value is passed. A subtitle must win over the category in speech just as it does on screen. The percentage must clamp at both ends, so -0.2f gives "0% complete". NaN must give no percentage part at all. A very small value such as 0.005f rounds half up to "1% complete", which is acceptable.

Beyond the cards themselves, the class comment and the comments on both card methods now promise behaviour they did not describe before, so I update them to say what the description contains. The new helpers need `ArrayList` and `List`, so the `java.util` imports go in next to the existing ones. `textButton`, `Scaffold`, `sortSelector` and the player and future helpers are not part of this. They keep their current lines.

The strings are plain English literals. That fits how this class already works: it receives ready-made labels such as `order.label` rather than a context to look up resources. If the app later localises these descriptions, the two helpers are the single place that would change.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import com.melvera.app.core.model.ContentItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * The app's content cards: a full card (title, a line under it, a progress bar, trailing content)
  * and a compact card for rows and grids; also material3 TextButton as the auth form calls it.
+ * Each card's content description speaks what the card shows, not only its title.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -21,15 +25,18 @@
 
     /**
      * A content card: the title, then subtitle (else the item's category), then the progress bar
-     * when progress is given and there is no trailing content, then the trailing content.
+     * when progress is given and there is no trailing content, then the trailing content. Its
+     * content description names the title, the line and, when the bar is shown, how far along it is.
      */
     public static void card(ContentItem item, Function0<?> onClick, Object modifier, String subtitle, Float progress,
             ContentLambda trailing, ComposerCore composer, int changed, int defaults) {
         UiModifier base = modifier instanceof UiModifier ? (UiModifier) modifier : EmptyModifier.INSTANCE;
-        ComposeUi.button(composer, onClick, true, ComposeUi.description(base, item.title), b ->
+        String line = subtitle != null ? subtitle : item.categoryName;
+        // the bar is hidden behind trailing content, so its progress is not spoken then either
+        Float shownProgress = trailing == null ? progress : null;
+        ComposeUi.button(composer, onClick, true, ComposeUi.description(base, describe(item.title, line, shownProgress)), b ->
                 ComposeUi.column(b, EmptyModifier.INSTANCE, c -> {
                     ComposeUi.text(c, item.title, EmptyModifier.INSTANCE);
-                    String line = subtitle != null ? subtitle : item.categoryName;
                     if (line != null) {
                         ComposeUi.text(c, line, EmptyModifier.INSTANCE);
                     }
@@ -55,17 +62,52 @@
         });
     }
 
-    /** A compact card (rows, grids): the title and, when given, the progress bar. */
+    /**
+     * A compact card (rows, grids): the title and, when given, the progress bar; its content
+     * description names the title and, with the bar, how far along the item is.
+     */
     public static void compactCard(ContentItem item, Function0<?> onClick, Object modifier, Float progress, boolean wide,
             ComposerCore composer, int changed, int defaults) {
         UiModifier base = modifier instanceof UiModifier ? (UiModifier) modifier : EmptyModifier.INSTANCE;
-        ComposeUi.button(composer, onClick, true, ComposeUi.description(base, item.title), b ->
+        ComposeUi.button(composer, onClick, true, ComposeUi.description(base, describe(item.title, null, progress)), b ->
                 ComposeUi.column(b, EmptyModifier.INSTANCE, c -> {
                     ComposeUi.text(c, item.title, EmptyModifier.INSTANCE);
                     if (progress != null) {
                         ComposeUi.progress(c, progress, EmptyModifier.INSTANCE);
                     }
                 }));
+    }
+
+    /**
+     * The spoken description of a card: its title, then its line when it has a non-empty one, then
+     * how far along the item is when a bar is shown, joined by ", " (e.g. "Intro, Basics, 40% complete").
+     * A card with only a title is described by the title as it stands.
+     */
+    private static String describe(String title, String line, Float progress) {
+        String complete = completeLabel(progress);
+        if ((line == null || line.isEmpty()) && complete == null) {
+            return title;
+        }
+        List<String> parts = new ArrayList<>();
+        if (title != null) {
+            parts.add(title);
+        }
+        if (line != null && !line.isEmpty()) {
+            parts.add(line);
+        }
+        if (complete != null) {
+            parts.add(complete);
+        }
+        return String.join(", ", parts);
+    }
+
+    /** How far along a progress value is, as "N% complete" with N clamped to 0..100; null for none or NaN. */
+    private static String completeLabel(Float progress) {
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * 100f);
+        return percent + "% complete";
     }
 
     /**
